The goto calls for yaw, pitch and roll accept any angle and hand it straight on. On airframes where landing gear, a mount or a cable gets in the way, every app has to guard each call itself, and one missed call can drive the camera into the obstruction. Let an app give each axis a lowest and highest goto angle, and hold later targets inside it. An app can lift the limits again, and a pair whose lowest is above its highest is refused. Without limits, nothing changes. Speed moves stay unlimited.

The three goto methods are plain pass-throughs today. gotoYaw, gotoPitch and gotoRoll each take a Float called angle and give that same Float to the core method of the same name. Nothing between the caller and the core looks at the value, so whatever an app computes, from a slider, a tracking routine or a mission file, becomes the target as it stands.

That is fine while the whole travel of the gimbal is usable. Once something on the airframe stands in part of it, the usable range belongs to the installation, and the payload object is the natural place to state it once. Without that, the bound has to be repeated at every call site in the app, and forgetting it in one place is enough to send a bad target.

I want a pair of bounds per axis, unset by default. While an axis has no pair, its goto method must hand over the angle it was given, so existing apps see no difference. As far as I know, the payload manager builds this class from the index type, the pipeline and the connection id, so I leave the constructor alone and make the limits something an app sets afterwards.

For a target outside the bounds there are two sensible answers: ignore the call, or move to the nearest permitted angle. I choose the second. A goto that silently does nothing looks like a lost command, and these methods return nothing that could report a refusal. Stopping at the bound is also what a user dragging a slider past the end expects to see.

Take pitch limits of -30 and 30. A call to gotoPitch(45f) gives the core 45 today, and there is no way to prevent that here. With the limits set, the core receives 30. A call to gotoPitch(10f) delivers 10 both before and after, because it already lies inside. If no pitch limits were ever set, gotoPitch(45f) still delivers 45.

I could try to send the bounds to the device instead, since the gimbal might hold them itself. I do not see a command for that in the code I am working on, and inventing one would be a guess about the protocol. Holding the angle on this side needs no new command: the core gets the same kind of call as before, only with a value that may have been pulled in. The price is that other controllers of the same gimbal are not bound by it, and the header comment should say the device never learns of the limits.

Speed moves are the obvious neighbour. controlYaw and controlPitch take a speed and carry no target, and this class keeps no current position to compare with a bound. Any limit there would need attitude feedback and a decision about when to stop, which is a much larger feature. I leave those methods as they are and say so in a comment on controlYaw, because someone who sets a yaw limit could otherwise assume that it covers every kind of movement.

For storage, one nullable range per axis is better than two floats. Null says clearly that there is no limit, and no magic pair has to stand for it. Limits may well be set from a UI thread while a goto comes from another, and with two separate fields a call could read a new minimum beside an old maximum. A single volatile reference per axis avoids that, since limitAngle receives the range once and works on that object. A goto that runs at the same moment as a setter uses either the old pair or the new one, and both are coherent.

A reversed pair needs a definite answer. With 30 as minimum and -30 as maximum, no angle is permitted, and quietly swapping them would hide what is probably a mistake in the app. So angleLimits requires min to be at most max and throws IllegalArgumentException otherwise. Written that way, the condition also rejects NaN in either position, because any comparison with NaN is false. The check runs before the field is assigned, so a refused pair leaves the earlier limits in force.

Equal bounds are allowed and simply pin the axis: with 0 and 0, every ordinary roll target becomes 0. One-sided limits come for free through the infinities. A pitch pair of negative infinity and 30 caps only the upper side, so -80 passes through while 45 becomes 30. That also lets an app open a single axis again, by giving it both infinities, and clearGotoLimits covers the common case of dropping all three at once.

Yaw deserves a warning. The comparison is purely numeric, so with limits of -90 and 90 a target of 350 becomes 90, even if the app thinks of 350 as the same heading as -10. Wrapping angles first would mean deciding which convention the core expects, and it would alter values that callers pass on purpose. I keep the plain comparison and document that an app should use the same angle convention for its limits as for its goto calls.

A NaN target is the last odd input. The standard library's coerceIn on a floating point range returns NaN unchanged, since it compares as neither below the start nor above the end. The core therefore gets the same NaN it would get today. Turning that into an error belongs to a different decision, and I do not want a limit to change how a broken value is treated.

Setting a limit does not move the gimbal. If the camera already sits beyond a new bound, it stays there until the next goto, because moving hardware from a configuration call would be surprising, and the class does not know the current angle anyway. The setter comments speak of later calls for that reason. The limits also survive a reconnect, as they live in the object and are only changed by their setters or by clearing. That suits them, since they describe the airframe and not the session.

Tests should pin down what reaches the core, or the bytes written if that is easier to observe. I would check an inside value, one beyond each end and one exactly on a bound, then repeat the outside case per axis with different pairs, so that a mix-up between pitch and roll shows. Further cases are that no limits means the angle arrives as given, that clearing restores this, that a reversed or NaN pair throws and keeps the former limits, and that controlYaw still passes its speed on when yaw is limited.

@@ -4,7 +4,8 @@
  * other public methods, go to galbedexGimbalControlCore. The core sends its command strings back
  * through sendCMDData, which encodes them and passes them to BasePayload.writeData. Received bytes
  * go the other way, from onReadData into the core. The LED state is tracked only here and is not
- * read back from the device.
+ * read back from the device. Limits for the goto calls are kept only here as well: target angles
+ * are held inside them before they reach the core, and the device is never told about them.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -39,6 +40,20 @@
     private var LEDOn: Boolean = false
 
     /**
+     * Limits for the angles given to gotoYaw, gotoPitch and gotoRoll. Null means the axis has no
+     * limit and its angles go to the core as given. Each pair is a single reference, so a goto
+     * call on another thread never sees a new minimum with an old maximum.
+     */
+    @Volatile
+    private var gotoYawLimits: ClosedFloatingPointRange<Float>? = null
+
+    @Volatile
+    private var gotoPitchLimits: ClosedFloatingPointRange<Float>? = null
+
+    @Volatile
+    private var gotoRollLimits: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Button callbacks call this class's own public methods, so button-driven moves follow the
      * same path to the core as direct API calls.
      */
@@ -139,6 +154,10 @@
         gimbalButtonHandler.setSpeedMode(mode, gearOrScale)
     }
 
+    /**
+     * The goto limits do not hold for controlYaw and controlPitch: a speed move has no target
+     * angle, and this class does not track where the gimbal is pointing.
+     */
     fun controlYaw(speed: Float){
         galbedexGimbalControlCore.controlYaw(speed)
     }
@@ -147,16 +166,25 @@
         galbedexGimbalControlCore.controlPitch(speed)
     }
 
+    /**
+     * An angle outside the limits from setGotoYawLimits is replaced by the nearest limit.
+     */
     fun gotoYaw(angle:Float){
-        galbedexGimbalControlCore.gotoYaw(angle)
-    }
-
+        galbedexGimbalControlCore.gotoYaw(limitAngle(angle, gotoYawLimits))
+    }
+
+    /**
+     * An angle outside the limits from setGotoPitchLimits is replaced by the nearest limit.
+     */
     fun gotoPitch(angle:Float){
-        galbedexGimbalControlCore.gotoPitch(angle)
-    }
-
+        galbedexGimbalControlCore.gotoPitch(limitAngle(angle, gotoPitchLimits))
+    }
+
+    /**
+     * An angle outside the limits from setGotoRollLimits is replaced by the nearest limit.
+     */
     fun gotoRoll(angle:Float){
-        galbedexGimbalControlCore.gotoRoll(angle)
+        galbedexGimbalControlCore.gotoRoll(limitAngle(angle, gotoRollLimits))
     }
 
     fun setGimbalCalibration(calibration: GimbalCalibration){
@@ -165,6 +193,42 @@
 
     fun setRCButtonControlMinSpeed(speed:Float){
         gimbalButtonHandler.setMinSpeed(speed)
+    }
+
+    /**
+     * Holds the angles of later gotoYaw calls between min and max, both included. Setting limits
+     * does not move the gimbal. Angles are compared as plain numbers and are not wrapped, so use
+     * the same convention here as for gotoYaw. For a limit on one side only, pass an infinity for
+     * the other.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN; the earlier
+     * limits then stay in force.
+     */
+    fun setGotoYawLimits(min:Float, max:Float){
+        gotoYawLimits = angleLimits(min, max)
+    }
+
+    /**
+     * Same as setGotoYawLimits, for later gotoPitch calls.
+     */
+    fun setGotoPitchLimits(min:Float, max:Float){
+        gotoPitchLimits = angleLimits(min, max)
+    }
+
+    /**
+     * Same as setGotoYawLimits, for later gotoRoll calls.
+     */
+    fun setGotoRollLimits(min:Float, max:Float){
+        gotoRollLimits = angleLimits(min, max)
+    }
+
+    /**
+     * Removes the limits of all three axes, so goto angles are passed on as given again.
+     */
+    fun clearGotoLimits(){
+        gotoYawLimits = null
+        gotoPitchLimits = null
+        gotoRollLimits = null
     }
 
     /**
@@ -188,4 +252,14 @@
         gimbalButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
     }
 
+    private fun angleLimits(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        // A comparison with NaN is always false, so NaN limits are refused here too.
+        require(min <= max) { "Angle limit min $min must be less than or equal to max $max" }
+        return min..max
+    }
+
+    private fun limitAngle(angle: Float, limits: ClosedFloatingPointRange<Float>?): Float {
+        return if (limits == null) angle else angle.coerceIn(limits)
+    }
+
 }
